Theme colours from the settings crash the app when they are in any format that `Color.parseColor` rejects. This happens on any screen that reads such a setting. Examples are the shorthand `#FFF`, a value with stray spaces, hex without the leading `#`, and `rgb(...)` or `rgba(...)` notation, all common in theme data prepared for other platforms.

Every themed getter should accept these formats. A value that still cannot be understood should be treated like an empty setting, giving 0, rather than throwing. Valid values already in use must keep producing exactly the same colours.

Every settings-backed getter here has the same two lines. It fetches a string with `Repository.getSettingValue` for a component name and a key. It then returns `Color.parseColor(value)` unless the string is empty, in which case it returns 0. The comment on `getColorStatusBar` already spells out the weak point. A non-empty value in a format `Color.parseColor` does not accept throws `IllegalArgumentException`. Nothing here catches it, so the exception goes straight into whatever UI code asked for the colour.

The accepted formats are narrow. They are `#RRGGBB`, `#AARRGGBB` and a small set of colour names. The setting keys all have component names in the `TSNTemplated...` form with `custom...Color` keys, so this theme data is probably shared with another client. Values written for that other client could easily be shorthand hex, hex without a leading `#`, or CSS-style `rgb()`/`rgba()`. Even a trailing space breaks the current code, because the `#` check and the name lookup both see the raw string. One such value in a single setting takes down a whole screen.

My plan is one private parser that every settings-backed getter calls instead of repeating the ternary. It does what the ternary does today and more. The new lines in each getter just become `return parseColorSetting(value);`, keeping the `String value = Repository.getSettingValue(...)` line as it is. The component names and keys stay exactly the same, since the server side defines them. Public method names and signatures are unchanged, so every caller compiles as before.

The parser first trims the value. An empty result returns 0, which keeps the current meaning of "not set". The rest of the work happens inside a try that catches `IllegalArgumentException`. Strings starting with `rgb` go to a functional-notation parser. A `#` followed by three or four characters goes to a shorthand expander. Exactly six or eight hex digits without `#` get a `#` prepended. Everything else is handed to `Color.parseColor` on the trimmed string, just as before. So `#RRGGBB`, `#AARRGGBB` and names still go through the very same platform call. Any exception along the way becomes 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch covers the integer and float parsing as well.

I considered leaving each getter as it is and only wrapping `Color.parseColor` in a try. That would fix the crash but not the format gap, and it would still leave the pattern written out sixteen times. I also considered reading eight-digit values as `#RRGGBBAA`, the order CSS uses. That would silently change the colour of every existing eight-digit setting, which Android reads as `#AARRGGBB`. So I keep the platform order. The four-digit shorthand follows it too, as `#ARGB`, which expands to the same `#AARRGGBB` layout.

I give bare hex only the six- and eight-digit forms. Three-letter words such as `bad` or `fed` are made entirely of hex letters. Reading them as shorthand would quietly turn a typo into a colour. Requiring the `#` for shorthand keeps that ambiguity out.

I check hex digits with explicit ASCII ranges on the lower-cased string rather than `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits, and I want "six hex digits" to mean exactly that. I lower-case with `Locale.US` so that a device locale such as Turkish cannot change letters like `I` in `RGBA(...)`. That needs an import of `java.util.Locale`. The trimmed value, not the lower-cased one, goes to `Color.parseColor` for the fallback path. That way names behave exactly as the platform already handles them.

The functional parser needs exactly one pair of parentheses, with the closing one at the very end. The prefix must be `rgb` with three parts or `rgba` with four. Each colour channel must be an integer from 0 to 255, and alpha a number from 0 to 1, rounded to 0–255 with `Math.round`. `Float.parseFloat` accepts `NaN`, and NaN passes both range comparisons, so I reject it explicitly. The result is assembled with `Color.argb`.

Here is the shorthand case as an example. With the setting `#FFF`, the current code reaches `Color.parseColor("#FFF")`. That string is neither seven nor nine characters long, so it throws `IllegalArgumentException`, and the activity setting its action bar colour fails. With the parser, `fff` is expanded by doubling each digit into `#ffffff`. That parses to opaque white, the int `0xFFFFFFFF`, which is -1.

The second example is `rgba(0, 0, 0, 0.4)`. Today this also throws. With the parser the channels are 0, 0 and 0. Alpha is round(0.4 × 255) = round(102.0) = 102, which is `0x66`. The colour is `0x66000000`, the same int that the fixed `#66000000` preloader colour gives. A value such as `" #FF0000 "` with spaces around it also throws today. After trimming it goes through `Color.parseColor("#FF0000")` and gives `0xFFFF0000`.

Some values remain unusable, such as `#12345`, `rgb(300, 0, 0)` or plain garbage. These now give 0 instead of an exception. That is a behaviour change callers will notice, and it is the one asked for. For views that use the value as a background or tint, 0 means fully transparent, the same as an empty setting today. The main screen compares `getColorNavigationMenu()` with 0 to decide whether a custom menu colour exists. A broken value will now count as "no custom colour" there instead of crashing, which is the sensible reading. `setStatesListForSwitch` goes through `getColorPrimary`, so the switch tint gets the same tolerance for free.

The comment on `getColorStatusBar` describes the throwing behaviour, and I rewrite it to describe the fallback. The class header comment also says each getter passes the string to `Color.parseColor`. I update it to describe the shared parser and the accepted formats. The fixed-string getters for common text, white and the preloader keep calling `Color.parseColor` directly. Their literals are valid and do not come from settings, so there is nothing for them to gain. The colour-resource getter is untouched.

A test should pin down several things. Existing formats must give identical ints: `#FF0000`, `#80FF0000`, and a name such as `red`. `#FFF` should give -1, and `#8F00` should give `0x88FF0000`. Bare `00FF00` should give `0xFF00FF00`, while bare `fff` should give 0. `rgb(255, 0, 0)` should give `0xFFFF0000` and `rgba(0,0,0,0.4)` should give `0x66000000`. Surrounding whitespace should be ignored. Empty, whitespace-only, `#12345`, `rgb(1,2)`, `rgb(256,0,0)`, `rgba(0,0,0,2)` and `rgba(0,0,0,NaN)` should all give 0 without throwing. Because the parser is private, the test would exercise it through one of the public getters with a stubbed setting, or through reflection.

@@ -1,7 +1,10 @@
 /*
  * Turns theme colour settings into Android colour ints for the UI. Most getters fetch a string
- * from Repository.getSettingValue by a component name and a key, pass it to Color.parseColor, and
- * return 0 when the string is empty. A few use fixed strings or a colour resource instead.
+ * from Repository.getSettingValue by a component name and a key and pass it to parseColorSetting.
+ * That accepts everything Color.parseColor does, plus #RGB and #ARGB shorthand, six or eight hex
+ * digits without the leading '#', rgb(r, g, b) and rgba(r, g, b, a), ignoring surrounding
+ * whitespace. It returns 0 when the string is empty or cannot be understood, instead of throwing.
+ * A few getters use fixed strings or a colour resource instead.
  * setStatesListForSwitch combines getColorPrimary and getColorDisabledText into tint lists for a
  * Switch.
  */
@@ -13,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.Switch;
+
+import java.util.Locale;
 
 import ru.dalnedor.otf.R;
 
@@ -57,35 +62,34 @@
 
     public static int getColorStatusBar(){
         String value = Repository.getSettingValue("TSNTemplatedMenuTableView", "customBackgroundColor");
-        // An empty setting gives 0, which as a colour int is fully transparent. A non-empty value
-        // in a format Color.parseColor does not accept, such as anything other than #RRGGBB or
-        // #AARRGGBB or a colour name, makes it throw IllegalArgumentException.
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        // An empty setting gives 0, which as a colour int is fully transparent. A value in a
+        // format parseColorSetting does not understand gives 0 as well, rather than throwing.
+        return parseColorSetting(value);
     }
 
     public static int getColorTitleActivity(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationBar", "customTitleColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorTintIconsActivity(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationBar", "customTintColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorWidgetBasketTextCountProducts(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationItem", "customCountTextColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorWidgetBasketTextPrice(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationItem", "customPriceTextColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorWidgetBasketBackgroundPrice(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationItem", "customPriceBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     /**
@@ -94,35 +98,35 @@
      */
     public static int getColorPrimary(){
         String value = Repository.getSettingValue("TSNTemplatedMenuTableView", "customBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorSeparatorLine(){
         // Uses the customBackgroundColor key like the others, but under TSNTemplatedSeparatorView,
         // so it is set independently of the menu background.
         String value = Repository.getSettingValue("TSNTemplatedSeparatorView", "customBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
 
     }
 
     public static int getColorBackBtnAdditionalProduct(){
         String value = Repository.getSettingValue("TSNTemplatedBasketAdditionalProductTableViewCell", "customBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorTextBtnAdditionalProduct(){
         String value = Repository.getSettingValue("TSNTemplatedBasketAdditionalProductTableViewCell", "customTitleTextColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorArrowBtnAdditionalProduct(){
         String value = Repository.getSettingValue("TSNTemplatedBasketAdditionalProductTableViewCell", "customArrowBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorStarReview(){
         String value = Repository.getSettingValue("TSNTemplatedStarImageView", "customTintColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorCommonText() {
@@ -150,21 +154,110 @@
 
     public static int getColorNavigationBar(){
         String value = Repository.getSettingValue("TSNTemplatedNavigationBar", "customBarTintColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorNavigationMenu(){
         String value = Repository.getSettingValue("TSNTemplatedMenuTableView", "customBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getColorButton(){
         String value = Repository.getSettingValue("TSNTemplatedButton", "customBackgroundColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
     }
 
     public static int getButtonTextColor(){
         String value = Repository.getSettingValue("TSNTemplatedButton", "customTextColor");
-        return !value.equals("") ? Color.parseColor(value) : 0;
+        return parseColorSetting(value);
+    }
+
+    /**
+     * Converts a colour string from the settings into a colour int. Accepts everything
+     * Color.parseColor does, plus #RGB and #ARGB shorthand, six or eight hex digits without the
+     * leading '#', and rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from
+     * 0 to 1. Eight hex digits keep the #AARRGGBB order. Surrounding whitespace is ignored.
+     * Returns 0 for an empty or unrecognised value instead of throwing.
+     */
+    private static int parseColorSetting(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        try {
+            if (lower.startsWith("rgb")) {
+                return parseFunctionalColor(lower);
+            }
+            if (lower.startsWith("#") && (lower.length() == 4 || lower.length() == 5)) {
+                return parseShortHexColor(lower.substring(1));
+            }
+            if (!lower.startsWith("#") && (lower.length() == 6 || lower.length() == 8) && isHexDigits(lower)) {
+                return Color.parseColor("#" + lower);
+            }
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static int parseShortHexColor(String digits) {
+        if (!isHexDigits(digits)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    private static int parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.indexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = name.equals("rgba");
+        String[] parts = value.substring(open + 1, close).split(",", -1);
+        if (!(hasAlpha || name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
